The staff list's paging test only counts rows. If the second page brought back people already on the first, or left somebody out where two pages meet, the totals would still come out right and the test would pass. It also stops after one further page, so nothing shows that the list goes on past page two. I want the paging tests to confirm that every person appears once and in order, to cover a list that needs three pages, and to check that a refused load-more leaves the rows already loaded alone.

The paging test today puts 31 people into the users table next to the two seeded ones, opens the list, waits for 30 items, makes one load-more fail, loads again and waits for 33. Its last check is that the final request carried a page_index of 2. Everything it knows about the list's content is a count, and everything it knows about the paging is one number sent to the server.

That is weak for a paging test, because the usual mistakes in paging are about which rows arrive, not how many. Suppose the second page brings 站员10, 站员11 and 站员12 again instead of 站员38, 站员39 and 站员40. The adapter goes from 30 to 33, the last page_index is still 2, and the present test passes with three people shown twice and three missing.

With names checked, the same fault fails at once. The two seeded people take positions 0 and 1, so the person numbered 10 belongs at position 2 and the one numbered 38 at position 30, the first place on page two. A repeated 站员10 at position 30 does not equal 站员38, and the failing assertion names both.

The second gap is depth. With 33 people there is only one further page, so a list that could ask for page two and nothing beyond it would pass. I add a case with 59 extra people, 61 in all: 30, then 60, then 61. The last request there has to carry 3, which a fixed second page cannot give. One person on page three is enough, and it also exercises the shortest page that is not empty.

The refused load-more deserves a sharper look too. The present test goes straight from the refusal to the next load and only sees the total at the end. I check the adapter count directly after the refusal: still 30 in the two-page case. In the three-page case I refuse the load of the third page, so the count has to stay at 60 and the retry has to ask for 3. That shows the failed load does not move the page on from a later page either.

Reading names needs care, because the row helper reads laid-out children by child index, and RecyclerView only lays out what fits on screen. Position 60 is not a child until the list is scrolled there. So I add nameAt, which calls scrollToPosition, waits with TestApp.until for findViewHolderForAdapterPosition to return a holder, and reads tv_name from that holder's itemView. The wait matters, since the scroll only takes effect at the next layout.

I consider reading the names from the adapter's data instead, which would spare the scrolling. That ties the test to the adapter's concrete class and its model, while the test so far treats it as a plain RecyclerView adapter and asks only for getItemCount. Going through the view also proves that the name ends up on the row, which is what a user sees. The price is one scroll per person, which is acceptable for at most 59 of them.

I also consider checking only the rows on either side of each page boundary. It is cheaper, but it misses a swap or a repeat further inside a page, and a loop over everybody is no longer to write. assertListed therefore compares the total first and then walks every added person. The two seeded people are left to the test that already reads their rows; with the total fixed and all the others in place, only two positions remain for them.

Two tests now need the same bulk of people, so the loop moves into seedStaff with a count. The numbering still starts at 10, and that is not arbitrary: two digits after 139000001 give an eleven-digit mobile such as 13900000110. A third digit would make it twelve, so the helper can serve at most 90 people, and its comment says so.

The creation time needs a change along with that. The present loop appends the number as the seconds, which works from 10 to 40 but would give 09:00:68 for the last of 59 people, and that is no valid time. Splitting the number into minutes and seconds gives 09:01:08 for 68 and still gives 09:00:10 for 10 and 09:00:40 for 40. The two-page case therefore seeds exactly the rows it seeds now.

Opening the list is the other shared step. The staffList helper waits for two laid-out children, and its comment sends tests with more rows off to open the list themselves. I give it an overload that takes the number expected from the first page and waits on the adapter's count. The version without an argument calls it with 2 and then still waits for both children to be laid out, since its callers read rows or click straight afterwards.

The name checks rest on the order in which the server hands people out. The added staff member already turns up as the third row behind the seeded two, and the new rows are in ascending order by user_id, by creation time and by insertion, so the order is probably the same under any of those. It still has to be checked that the seeded people's creation times lie before the first of February 2024, should the stub server sort by that column.

In both paging tests I read page_index before walking the names. The walk scrolls to the very end of the list, and if some scroll handling were to ask for another page there, the last recorded request would no longer be the one under test. Taking the request first keeps the two checks independent.

Two comments have to follow. The overview at the top describes paging by thirty with a failed load-more and should mention the third page and the order of people. The remark in the add-staff test explains position 2 as the value the paging test gives its rows, and that value now comes from seedStaff. Nothing is loosened: the counts of 30 and 33 and the page_index of 2 are all still checked, and only test code is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the station staff list and the add-staff screen, each against a stub server
  * logged in as a master (user 1) or a staff member (user 2). The list opens through Utils and is
  * picked up with Screens.next. The tests check the seeded rows, local phone validation that sends
- * no request, the stored account and a login with it, paging by thirty with a failed load-more,
- * and the dialog refusing a staff member's add.
+ * no request, the stored account and a login with it, paging by thirty over two and three pages
+ * with a failed load-more and everybody in order, and the dialog refusing a staff member's add.
  */
 package com.th.info;
 
@@ -41,13 +41,25 @@
 public class StaffTest {
 
     /**
-     * Opens the list from the application context and waits for the two seeded people. Tests that
-     * seed more rows open the list themselves, because this wait would never be met.
-     */
-    private ZDGZRYListActivity staffList() {
+     * Opens the list from the application context and waits until the first page has brought the
+     * given number of people. The adapter count is used rather than child count, because
+     * RecyclerView only lays out the rows that fit on screen.
+     */
+    private ZDGZRYListActivity staffList(int firstPage) {
         Utils.sA2ZDGZRYList(RuntimeEnvironment.getApplication());
         ZDGZRYListActivity list = Screens.next(ZDGZRYListActivity.class);
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        TestApp.until(() -> rows.getAdapter().getItemCount() == firstPage);
+        return list;
+    }
+
+    /**
+     * Opens the list on the two seeded people alone and waits until both are laid out, so that
+     * their rows can be read at once.
+     */
+    private ZDGZRYListActivity staffList() {
+        ZDGZRYListActivity list = staffList(2);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         TestApp.until(() -> rows.getChildCount() == 2);
         return list;
     }
@@ -58,6 +70,41 @@
      */
     private static String row(RecyclerView rows, int index, int id) {
         return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds count staff to site 1, named 站员10, 站员11 and so on, each created a second after the
+     * one before. Two-digit numbers make each mobile 11 digits, for example 13900000110, so count
+     * can be at most 90.
+     */
+    private static void seedStaff(StubServer server, int count) {
+        for (int i = 10; i < 10 + count; i++) {
+            server.store().table("users").add(new Row().with("user_id", "9" + i).with("mobile", "139000001" + i)
+                    .with("site_id", "1").with("position", "2").with("truename", "站员" + i)
+                    .with("create_time", String.format("2024-02-01 09:%02d:%02d", i / 60, i % 60)));
+        }
+    }
+
+    /**
+     * Reads the name at an adapter position, which may be off screen: the list is scrolled there
+     * first and the row waited for.
+     */
+    private static String nameAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        TestApp.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Checks that the count people of seedStaff follow the two seeded ones in the order they were
+     * added, so that nobody is repeated or left out where two pages meet.
+     */
+    private static void assertListed(RecyclerView rows, int count) {
+        assertEquals(2 + count, rows.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("站员" + (10 + i), nameAt(rows, 2 + i));
+        }
     }
 
     @Test
@@ -91,7 +138,7 @@
         TestApp.until(() -> rows.getChildCount() == 3);
         assertEquals("手机号：13900000021", row(rows, 2, R.id.tv_phone));
         Row staff = server.store().find("users", "mobile", "13900000021");
-        // Stored with position 2, the value the paging test gives its staff rows, and with the
+        // Stored with position 2, the value seedStaff gives its rows, and with the
         // master's site 1.
         assertEquals("2", staff.str("position"));
         assertEquals("1", staff.str("site_id"));
@@ -109,25 +156,38 @@
     @Test
     public void theListComesInPagesOfThirty() throws Exception {
         StubServer server = Screens.loginAs("1");
-        // Adds 31 people, i from 10 to 40. Two-digit i makes each mobile 11 digits, for example
-        // 13900000110. With the two seeded people that makes 33: 30 on page one and 3 on page two.
-        for (int i = 10; i < 41; i++) {
-            server.store().table("users").add(new Row().with("user_id", "9" + i).with("mobile", "139000001" + i)
-                    .with("site_id", "1").with("position", "2").with("truename", "站员" + i).with("create_time", "2024-02-01 09:00:" + i));
-        }
-        Utils.sA2ZDGZRYList(RuntimeEnvironment.getApplication());
-        ZDGZRYListActivity list = Screens.next(ZDGZRYListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        // The adapter count is used rather than child count, because RecyclerView only lays out
-        // the rows that fit on screen.
-        TestApp.until(() -> rows.getAdapter().getItemCount() == 30);
+        // With the two seeded people that makes 33: 30 on page one and 3 on page two.
+        seedStaff(server, 31);
+        ZDGZRYListActivity list = staffList(30);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         // Runs one load-more while TestApp.refused makes the staffList request fail. The next call
         // must still load the remaining 3, and the last request's page_index of 2 shows that the
         // failed load did not move the page on.
         TestApp.refused(server, "staffList", () -> list.loadData(false));
+        assertEquals(30, rows.getAdapter().getItemCount());
         list.loadData(false);                       // pulled up at the end
         TestApp.until(() -> rows.getAdapter().getItemCount() == 33);
         assertEquals("2", server.requests().get(server.requests().size() - 1).get("page_index"));
+        assertListed(rows, 31);
+    }
+
+    @Test
+    public void aThirdPageFollowsTheSecond() throws Exception {
+        StubServer server = Screens.loginAs("1");
+        // With the two seeded people that makes 61: two full pages and one person on page three.
+        seedStaff(server, 59);
+        ZDGZRYListActivity list = staffList(30);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        list.loadData(false);
+        TestApp.until(() -> rows.getAdapter().getItemCount() == 60);
+        assertEquals("2", server.requests().get(server.requests().size() - 1).get("page_index"));
+        // A refusal here must keep both loaded pages, and the next call must ask for page 3.
+        TestApp.refused(server, "staffList", () -> list.loadData(false));
+        assertEquals(60, rows.getAdapter().getItemCount());
+        list.loadData(false);
+        TestApp.until(() -> rows.getAdapter().getItemCount() == 61);
+        assertEquals("3", server.requests().get(server.requests().size() - 1).get("page_index"));
+        assertListed(rows, 59);
     }
 
     @Test
